The welcome screen always makes the user sit through its full two-second fade before anything else opens. Someone who opens the app often, already has a session and just wants the main screen has no way to hurry it along; touching the screen does nothing. Let a tap on the welcome screen skip the rest of the fade and go straight on to whichever screen would have opened anyway: guide, main, login or host settings. Only one screen may ever open per launch, on the first run too. Without a tap, timing and destination stay as they are.

The welcome screen fades an image in with an AlphaAnimation whose duration is 2000, and the decision about where to go next lives entirely inside onAnimationEnd. Nothing else in that code leads to the next screen, so the animation acts as a fixed timer. Every launch pays the full two seconds, whether the user is new or opens the app many times a day.

The need is most obvious on the path for returning users. When the channel is "PE" and a token is cached, the code already knows enough to open MainActivity, and the fade adds nothing but waiting. Shortening the duration would help a little, but it would also change the screen for people who like it as it is. Letting the user decide is the gentler option, so I go for a tap that skips what is left.

The obstacle is that the routing is written inline in the listener. A tap handler needs exactly the same decision, and copying the branches would leave two versions of the first-run check and the channel check to drift apart. So I move the body into a private method, openNextScreen, and have onAnimationEnd call it. The branches keep their order, their intents and their finish calls, with WelcomeAty.this becoming plain this because the code no longer sits in an anonymous class.

Another route would be to have the tap only cancel the animation and rely on the listener firing. That is tempting, since it needs no extra method. But it hangs the feature on exactly when the framework reports the end of a cancelled animation, and whether it does so before the first frame has been drawn. Calling the routing directly from the tap makes the outcome depend on this class alone, and the listener becomes just one of two callers.

With two callers comes the risk of routing twice. After a tap, the fade may still report its end, either because clearing it triggers the callback or because it runs out before the activity is destroyed. A boolean field, leaving, is checked and set at the top of openNextScreen, so whichever caller comes first wins and the other returns at once. Both callers run on the main thread, so a plain field is enough.

The first run shows why this guard is essential and not just tidy. The first-run branch writes "First" as false before it opens GuideAty. If the routing ran a second time, it would read false and fall into the other branch, opening MainActivity, LoginPwdAty or HostSettingActivity as well. A brand-new user would then get the guide and another screen stacked together, which is worse than the wait I am trying to remove.

Take a fresh install where "First" is missing and the user taps half a second into the fade. Under the present lines the tap has no effect, and GuideAty opens when the 2000 ms fade ends. Under the new lines leaving becomes true, "First" is stored as false and GuideAty opens at about 500 ms. If onAnimationEnd then arrives, it finds leaving already true and does nothing.

Now take a later launch with "First" stored as false, channel "PE" and a non-empty token, again with a tap at half a second. Today MainActivity opens only once the fade is over; with the change it opens right after the tap. With an empty token the same tap leads to LoginPwdAty, and with any other channel, including null, to HostSettingActivity after setTest is called with true. Without a tap, each case still waits for the end of the fade.

For the tap itself I override onTouchEvent on the activity instead of attaching a click listener to iv. I do not want the feature to depend on how much of the screen the image covers, and the activity receives any touch that no view consumes. If something in the layout does consume touches, taps there will not skip; a splash layout probably has nothing of the kind, but it is worth checking in aty_welcome.

I react to ACTION_UP, so the skip happens when the finger is lifted, and a gesture the system takes over and cancels does not count. A long press or a drag that ends on the screen does skip, which I accept: there is nothing else to do here, and telling a strict tap from a sloppy one would need a gesture detector for no real gain. All other events go on to super.onTouchEvent as before.

The tap path also checks isFinishing. If the user presses back during the fade and then brushes the screen while the activity is closing, that touch should not open a new screen. I keep this check in the touch handler and out of openNextScreen, because the listener path has no such check today and I do not want to alter what happens when the fade ends by itself.

Before routing, the handler calls iv.clearAnimation. Without it, the image would still be partly transparent and fading in while the next activity slides in, which looks like a glitch. Clearing brings the image to its normal appearance. It may also make the listener fire in the middle of the call, in which case the routing happens there and the explicit openNextScreen call right after it returns early. Either order ends in a single screen.

Two comments would become untrue, so they move along with the code. The description at the top says the user is routed when the fade ends, and it has to mention the tap. The note above the first setTest call says the second call comes when the animation ends; it now points to openNextScreen and says that the first run is the exception, since that branch never calls setTest.

A test should pin down the single opening above all: with the first-run preference cleared, launch, send a touch release, then let the fade finish, and assert that only GuideAty was started and "First" is false. A second case with "First" set to false checks that a tap gives the same destination as waiting. A third launches without touching and expects nothing to open before the fade ends. StartTest already launches WelcomeAty by class, and that keeps working because the way the activity is started does not change.

@@ -1,15 +1,16 @@
 /*
  * Splash screen that starts location updates, fades in an image over 2000 ms and routes the user
- * when the fade ends. The first run, tracked by a FirstRun preference, goes to GuideAty. Later
- * runs on the "PE" channel go to MainActivity when a cached token exists, or to LoginPwdAty
- * otherwise. Any other channel goes to HostSettingActivity. Each route finishes this activity, and
- * the location callbacks do nothing.
+ * when the fade ends or the screen is tapped, whichever comes first. The first run, tracked by a
+ * FirstRun preference, goes to GuideAty. Later runs on the "PE" channel go to MainActivity when a
+ * cached token exists, or to LoginPwdAty otherwise. Any other channel goes to HostSettingActivity.
+ * Each route finishes this activity, and the location callbacks do nothing.
  */
 package com.renritor.renrenhudong.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -36,6 +37,9 @@
 
     private ImageView iv;
     private String haveMsg = "";
+    // Set as soon as the next screen is being opened, so that a tap and the end of the fade
+    // cannot both open one.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,7 @@
     protected void initView() {
         initLocationOption();
         // CommomUtil.setTest is called with false here and again with a channel-dependent value
-        // when the animation ends.
+        // in openNextScreen, except on the first run.
         CommomUtil.setTest(this, false);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
         alphaAnimation.setDuration(2000);
@@ -86,40 +90,53 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                SharedPreferences sharedPreferences = getSharedPreferences("FirstRun", 0);
-                // A missing key defaults to true, so a fresh install counts as the first run.
-                Boolean first_time = sharedPreferences.getBoolean("First", true);
-                if (first_time) {//只运行一次
-                    sharedPreferences.edit().putBoolean("First", false).commit();  //commit 数据即时
-                    //是初次打开
-                    Intent intent = new Intent(WelcomeAty.this, GuideAty.class);
+                openNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Opens the screen that follows the splash and finishes this activity. Only the first call
+     * has an effect. A second one would find the first run already recorded and open another
+     * screen on top of the guide.
+     */
+    private void openNextScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        SharedPreferences sharedPreferences = getSharedPreferences("FirstRun", 0);
+        // A missing key defaults to true, so a fresh install counts as the first run.
+        Boolean first_time = sharedPreferences.getBoolean("First", true);
+        if (first_time) {//只运行一次
+            sharedPreferences.edit().putBoolean("First", false).commit();  //commit 数据即时
+            //是初次打开
+            Intent intent = new Intent(this, GuideAty.class);
+            startActivity(intent);
+            finish();
+        } else {//不是第一次打开,是否登陆了
+            String channel = AppUtils.getChannel(this);
+            // The literal is compared first, so a null channel falls to the else branch
+            // and opens HostSettingActivity.
+            if ("PE".equals(channel)) {
+                CommomUtil.setTest(this, false);
+                //直接跳主界面
+                String token = ACache.get(this).getAsString("token");
+                if (StringUtils.isNotEmpty(token)) {
+                    Intent intent = new Intent(this, MainActivity.class);
                     startActivity(intent);
                     finish();
-                } else {//不是第一次打开,是否登陆了
-                    String channel = AppUtils.getChannel(WelcomeAty.this);
-                    // The literal is compared first, so a null channel falls to the else branch
-                    // and opens HostSettingActivity.
-                    if ("PE".equals(channel)) {
-                        CommomUtil.setTest(WelcomeAty.this, false);
-                        //直接跳主界面
-                        String token = ACache.get(WelcomeAty.this).getAsString("token");
-                        if (StringUtils.isNotEmpty(token)) {
-                            Intent intent = new Intent(WelcomeAty.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(WelcomeAty.this, LoginPwdAty.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else {
-                        CommomUtil.setTest(WelcomeAty.this, true);
-                        startActivity(new Intent(WelcomeAty.this, HostSettingActivity.class));
-                        finish();
-                    }
+                } else {
+                    Intent intent = new Intent(this, LoginPwdAty.class);
+                    startActivity(intent);
+                    finish();
                 }
+            } else {
+                CommomUtil.setTest(this, true);
+                startActivity(new Intent(this, HostSettingActivity.class));
+                finish();
             }
-        });
+        }
     }
 
     /**
@@ -135,6 +152,21 @@
         locationManager.requestLocationUpdates(request, this);
     }
 
+    /**
+     * Lets a tap on the splash skip the rest of the fade.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            // Clearing the animation shows the image fully. It may also report the end of the
+            // fade, in which case openNextScreen has already run and the call below does nothing.
+            iv.clearAnimation();
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
 
